On a narrow screen or with a large system font, the program rules can wrap in the middle of things that should be read as one piece. The program name begins with an abbreviation that ends in a full stop, so a line that breaks right after it looks like the end of a sentence. The support phone numbers can lose their area code to the previous line. Keep the program name and each phone number's area code and digits on one line whenever the width allows it. The wording, the paragraph breaks and the way the screen opens and closes must stay the same.

The rules live in `infoText`, one long string with inline tags, and `onViewCreated` passes it directly to `toSpanned`. Every space in it is an ordinary U+0020, and a text layout may end a line at any of those. That is fine for running prose, but two kinds of phrase suffer from it. The program name is an abbreviation in capitals, a full stop and a second capitalised word, and it occurs twice in the first paragraph alone. If the line ends after the full stop, the reader sees a finished sentence followed by a stray word. The last paragraph has two phone numbers with a bracketed area code, a space and then the digits, so the code can end up on one line and the digits on the next.

Where the breaks fall depends on the screen width and the font scale, so no rewording of the text can rule them out. Extra `<br></br>` tags would only be right for one width and would leave ragged lines at every other. The character made for this is the no-break space, U+00A0, which is drawn like a space but gives the layout no place to break.

I could type `\u00A0` directly into the paragraphs. The name recurs in the text, though, and an escape in the middle of a Russian sentence is hard to read and easy to forget when someone adds a paragraph. I prefer to leave the text with plain spaces and replace the relevant ones in a single step. The comment on `infoText` should then say that plain spaces are expected there, because the patterns look for exactly that character.

The replacement has to happen before `toSpanned`. Calling `replace` with a regular expression on the converted text would return a plain `String`, and any spans would be lost. On the raw string there is nothing to lose, and the tags are safe because neither pattern can match inside `<p></p>` or `<br></br>`. I expect `toSpanned` to be a thin wrapper over the platform HTML conversion, which collapses ordinary spaces and newlines but leaves U+00A0 alone. That still has to be checked on the displayed text.

Two patterns are enough, and each matches only the space itself, with its neighbours checked by lookaround. The first wants two capital letters and a full stop before the space and a capital letter after it. Requiring two capitals keeps an ordinary sentence end, where the last word is in lower case, breakable as before. The second wants three digits in brackets before the space and a digit after it. I leave the hyphens in the phone numbers alone: under the Unicode line breaking rules a hyphen followed by a digit is not a break opportunity, and exchanging the hyphens would only make a copied number less usable.

Take `(555) 010-00-01`, which is 15 characters long. At present it reaches `toSpanned` with U+0020 at index 5, so a line may end after the closing bracket. With the replacement, index 5 holds U+00A0, the length is still 15 and every other character is the same, so the whole number moves to the next line when it does not fit. In the same way `АБВ. Слово` gets its no-break space at index 4, while `слово. Слово` comes out exactly as it went in.

Some cases remain at the edges. If a line is too narrow even for the whole phrase, the layout has to split it somewhere, probably between characters, and no choice of space can prevent that. A sentence that ends in an abbreviation and is followed by another sentence in the same paragraph would also be joined at that point, which merely keeps two words side by side. An abbreviation followed directly by a tag has no space after it, so nothing happens there.

Nothing changes for whoever opens the screen. The promo details screen pushes the fragment through `newInstance()` without arguments, and that function keeps its signature and its result. The one difference outside the layout is that text copied from the screen, if copying is possible there, would carry U+00A0 in these places. The file header describes how `onViewCreated` prepares the string, so it needs the additional step as well.

A test should read the text handed to the screen and check that both phone numbers have U+00A0 after the area code and that the program name has it after the full stop. It should also check that turning every U+00A0 back into a plain space gives the same text as converting `infoText` directly, which shows that the wording and the paragraphs are untouched. A look at a narrow device with the largest font would confirm the wrapping itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed, numbered block of program rules as styled text inside a Compose screen hosted by
- * a fragment. onCreateView inflates the binding and stores it. onViewCreated then converts the
- * string with toSpanned and passes it, along with a close callback, to AboutCareFragmentScreen
- * under RenreVoTheme. onCreateView must run first because onViewCreated reads that stored binding.
+ * a fragment. onCreateView inflates the binding and stores it. onViewCreated then swaps the spaces
+ * that must not end a line for no-break ones, converts the string with toSpanned and passes it,
+ * along with a close callback, to AboutCareFragmentScreen under RenreVoTheme. onCreateView must
+ * run first because onViewCreated reads that stored binding.
  */
 package ru.renrevo.app.ui.more.about
 
@@ -22,6 +23,10 @@
      * Paragraphs are separated by inline <p></p> and <br></br> tags rather than newline
      * characters, and the whole string goes through toSpanned before display, so edits should keep
      * those tags intact.
+     *
+     * Write ordinary spaces here, also inside the program name and phone numbers. Those that must
+     * not end a line are replaced by keepPhrasesTogether before display, and its patterns look for
+     * an ordinary space.
      */
     private val infoText: String =
         "1. Программа ЛУЧ. Забота действительна только для пенсионеров, владельцев карт ЛесМаркет / ЗвёздКлуб, при условии заполнения в магазине соответствующего заявления на подключение программы ЛУЧ. Забота.<p></p>" +
@@ -36,12 +41,40 @@
 
     companion object {
         /**
+         * U+00A0: drawn like an ordinary space, but a line is never broken at it.
+         */
+        private const val NO_BREAK_SPACE = "\u00A0"
+
+        /**
+         * Spaces at which a line must not end. Each pattern matches only the space itself and
+         * checks its neighbours by lookaround, so a replacement leaves the words untouched.
+         */
+        private val UNBREAKABLE_SPACES = listOf(
+            // Inside a name that starts with an abbreviation and a full stop. Two capitals are
+            // required before the stop, so the end of an ordinary sentence stays breakable.
+            Regex("""(?<=\p{Lu}{2}\.) (?=\p{Lu})"""),
+            // Between the bracketed area code of a phone number and the digits after it.
+            Regex("""(?<=\(\d{3}\)) (?=\d)""")
+        )
+
+        /**
          * Takes no arguments, so the fragment is created without an arguments Bundle.
          */
         fun newInstance(): AboutCareFragment {
             return AboutCareFragment()
         }
     }
+
+    /**
+     * Replaces the spaces matched by UNBREAKABLE_SPACES with no-break ones, so that on a narrow
+     * screen or with a large font the program name and the phone numbers move to the next line as
+     * a whole. The length of the string and all its other characters, tags included, stay as they
+     * are.
+     */
+    private fun String.keepPhrasesTogether(): String =
+        UNBREAKABLE_SPACES.fold(this) { text, space ->
+            text.replace(space, NO_BREAK_SPACE)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,7 +89,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val textInfo = infoText.toSpanned()
+        // Spaces are replaced in the raw string, because a regex replace on the converted text
+        // would return a plain String without its spans.
+        val textInfo = infoText.keepPhrasesTogether().toSpanned()
 
         // The safe calls mean nothing is composed if the binding is null at this point.
         binding?.composeView?.apply {
